When requests for the fire alarm settings overlap, the screen can end up wrong. The first request to finish clears the loading indicator even though others are still running. A slow read can also return after a successful write and put the old switch state or sensitivity back on screen. Loading should stay up until every outstanding request has ended, and requests for the same setting should take effect in the order they were made, even if a later one has to wait. The two settings must not hold each other up, and results and error tips should otherwise stay as they are.

Each of the four public functions launches its own coroutine, moves to `Dispatchers.IO`, talks to the device, and finishes by posting false to `showLoading`. None of them knows about the others. That is fine while only one request is running, but the screen calls both `getFireAlarm` and `getDeviceSensitivity`, and it calls both setters on the same view model. Nothing in these functions prevents two requests from overlapping, and two things go wrong when they do.

The first problem is the loading indicator. Every request posts false when it ends, so false only means that some request has ended, not that the work is done. Suppose the fire alarm read takes one second and the sensitivity read takes four, both started together. Today `showLoading` receives false after one second and again after four, so for three seconds the screen looks ready while the sensitivity is still unknown. A write is affected in the same way: `setFireAlarmState` posts true, and a getter that happens to finish just afterwards posts false while the write is still running.

The second problem is more serious, because it leaves a wrong value on the screen. Take a device whose flag is false, with `getFireAlarm` in progress and its answer already determined as false. The user calls `setFireAlarmState` with true. If the write returns first, `fireAlarmState` gets true, and then the late read posts false over it. The device now has the alarm on while the screen shows it off. The screen passes `!isOpen` to the setter, so if `isOpen` follows the observed state, as it probably does, the next tap sends true again instead of turning the alarm off. Sensitivity has the same race between `getDeviceSensitivity` and `setDeviceSensitivity`.

Two writes to the same setting have a related weakness. They run on different IO threads, so nothing guarantees that they reach the device in the order in which they were requested, nor that their results are posted in that order. The last value the user chose may therefore be neither the one stored nor the one displayed.

For the ordering I want a coroutine `Mutex` per setting. `Mutex` is fair, which means waiting coroutines get the lock in the order they asked for it. `viewModelScope` starts its coroutines immediately when called on the main thread, so calls from the screen queue in call order. The lock is held for the whole request, including the posting of its result, so an earlier read has already posted its value before a later write starts. In the example above, `fireAlarmState` is given false by the read and then true by the write, and true is what remains.

The alternative I considered is to let everything run in parallel and discard a read if a write has succeeded since it began. That avoids making a write wait, but it only solves the read and write case. Two writes would still race on their way to the device, and I would need a separate rule for them. One queue per setting covers all of these combinations with a single rule that is easy to state.

The price is latency. A write made while a read of the same setting is slow now waits for that read. The 30000 passed to each device call is probably a timeout in milliseconds, so in the worst case a write could start about thirty seconds late. I accept that, because the setter posts true to `showLoading` before it starts waiting, so the user sees that something is in progress. I do not want one lock for both settings, though: the two reads would then run one after the other for no benefit, since the flag and the sensitivity are separate values.

For the indicator I count requests. The count goes up before the lock is requested, so a request that is still queued counts as outstanding too. It goes down when the request ends, and false is posted only when it reaches zero. With the one-second and four-second reads, the count goes from two to one after the first answer and nothing is posted; after four seconds it reaches zero and `showLoading` gets a single false. The count is a plain `Int`, because both places that change it run in the `viewModelScope` coroutine on the main thread, outside the `withContext` block.

The getters still do not raise `showLoading`. The screen probably shows its own indicator when it opens, and raising it from a read would be a visible change that this problem does not call for. One consequence is worth noting: after a setter finishes, the indicator can now stay up while a read of the other setting is still running. That is what the indicator should mean, and that read will end it.

Failures keep their present handling. I leave each `catch` for `BusinessException` inside the block that runs on IO, so `fireAlarmFailed`, `sensitivityState` and `toastTip` receive what they do today, and the error code is read from the same exception that the device call threw. A failed request releases its lock normally, so a write queued behind a failed read still runs. Other exceptions still propagate uncaught. The count is lowered in a `finally` block, so neither such an exception nor a cancellation while waiting for the lock can leave it too high.

The function signatures do not change, and neither do the keys, the mapping of channel -1 to 0, or the device calls themselves. The class comment does have to change, because it says that every path ends by posting false to `showLoading`, which is no longer true. It is also the right place to state the ordering rule, since someone who adds a third setting needs to know that it should have its own lock.

A test should hold device calls open and release them in a chosen order. With both getters running, finishing one must not post false, and finishing the second must post it, whichever goes first. With a read held open, a write to the same setting must not reach the device until the read is released, and the final value must be the written one, while a request for the other setting proceeds meanwhile. A failing read followed by a write should show both the failure and the written value. How easily `AppManager2` can be replaced by a fake still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes two per-channel settings, an enable flag keyed "aiFireControl" and a
  * sensitivity keyed "fwSens", through AppManager2's device config module. Each call launches in
  * viewModelScope, runs the request on Dispatchers.IO, and reports only by posting to the LiveData
- * fields the screen observes. Setters raise showLoading first, getters only clear it, and every
- * path ends by posting false to showLoading.
+ * fields the screen observes. Requests for the same setting run one at a time in call order, and
+ * each setting has its own lock so that the two never wait for each other. Setters raise
+ * showLoading first, getters never raise it, and false is posted to showLoading only when no
+ * request is running or waiting.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.firealarm
 
@@ -15,6 +17,8 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.AppManager2
 
@@ -32,6 +36,37 @@
 
     val sensitivity = MutableLiveData<String>()
 
+    // Held for a whole request, including the posting of its result. Mutex is fair, so requests
+    // for one setting finish in the order in which they were made.
+    private val fireAlarmLock = Mutex()
+
+    private val sensitivityLock = Mutex()
+
+    // Requests that are running or waiting for their lock. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Runs the request on Dispatchers.IO once all earlier requests with the same lock have ended,
+     * and clears showLoading if no other request is left. Must be called from a viewModelScope
+     * coroutine on the main thread, because pendingRequests is not synchronized.
+     */
+    private suspend fun runRequest(settingLock: Mutex, request: suspend () -> Unit) {
+        // Counted before the lock is taken, so that a waiting request keeps showLoading up too.
+        pendingRequests++
+        try {
+            settingLock.withLock {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            }
+        } finally {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
     /**
      * A null device returns before posting anything. A channel of -1 is sent as "0", while 3 is
      * sent as "3".
@@ -40,7 +75,8 @@
         device ?: return
         val tempNum = if (channelNum == -1) 0 else channelNum
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // The lock keeps an old answer from being posted after a newer written value.
+            runRequest(sensitivityLock) {
                 try {
                     val sensitivityTag = AppManager2.getDeviceProvider().getSensitivity(device.ip, tempNum.toString(), "fwSens", 30000)
                     // A null response is posted as an empty string.
@@ -50,7 +86,6 @@
                     // was.
                     sensitivityState.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -59,7 +94,8 @@
         device ?: return
         val tempNum = if (channelNum == -1) 0 else channelNum
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // The lock keeps an old answer from being posted after a newer written state.
+            runRequest(fireAlarmLock) {
                 try {
                     val fireAlarm = AppManager2.getDeviceConfigModule().getEnableState(
                         device.ip, tempNum.toString(), "aiFireControl", 30000
@@ -70,7 +106,6 @@
                     // untouched.
                     fireAlarmFailed.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -80,7 +115,9 @@
         val tempNum = if (channelNum == -1) 0 else channelNum
         viewModelScope.launch {
             showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
+            // May wait for an earlier read or write of the sensitivity, with showLoading already
+            // raised.
+            runRequest(sensitivityLock) {
                 try {
                     AppManager2.getDeviceProvider().setSensorSensitivity(device.ip, tempNum.toString(), "fwSens", "", sensitivity, 30000)
                     // On success the requested value is posted back without a second read. The
@@ -91,7 +128,6 @@
                     // its old state.
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -101,7 +137,8 @@
         val tempNum = if (channelNum == -1) 0 else channelNum
         viewModelScope.launch {
             showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
+            // May wait for an earlier read or write of the flag, with showLoading already raised.
+            runRequest(fireAlarmLock) {
                 try {
                     AppManager2.getDeviceConfigModule().setEnableState(device.ip, tempNum.toString(), "aiFireControl", state, 30000)
                     // The requested state is posted only after the write returns without throwing.
@@ -109,7 +146,6 @@
                 } catch (e: BusinessException) {
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
             }
         }
     }
